The connection settings screen fills its two checkboxes from the static reconnect flags on MainActivity, and only once, when it is created. The choices the user saved in the set_info preferences are never read here. If those flags do not match what was saved, for example after the app process has been recreated, the screen shows the wrong state and the running flags stay wrong. The screen should show the saved choices every time it comes to the front and keep the flags in line with them. Loading must not rewrite preferences or reconnect anything.

Today onCreate finds the two checkboxes and calls setChecked with MainActivity.wifiReconable and MainActivity.mobileReconable. Only after that does it attach a shared CheckBoxCheckListener, so the initial values do not trigger a save or a reconnect. The listener writes the toggled value into the static flag and into "set_info" under "wifi_reconnable" or "mobile_reconnable". If the toggled setting governs the network in use (netStatus 1 for the wifi box, 0 for the mobile box), it also starts or stops the connections.

So the preferences are written here but never read here, and the screen trusts the static flags completely. Static fields hold only what was last assigned in the current process. When the process is recreated with this screen on top, the flags are probably back at their initial values until MainActivity reloads them. In that window the boxes show those values, not what the user saved. Because the boxes are set only in onCreate, coming back to the screen does not refresh them either.

I want the screen to read the stored choice each time it becomes visible. I will move the loading into a sync method called from onResume. Since onResume always follows onCreate, the first display is covered too, and onCreate only has to find the views and build the listener once. The sync reads both booleans from the preferences and writes them into MainActivity's static flags, so the flags and the boxes agree. Then it sets the boxes.

The default passed to getBoolean is the current flag value. When nothing has been saved yet, the flags and the boxes end up exactly as today. That matters for the test that simply starts the activity: with empty preferences it gets the same checked state as before. When a value has been saved, it wins over the flag. That is the point of the task, and it is the one difference a caller can notice: after this screen resumes, the MainActivity flags hold the saved values.

Once loading happens in onResume, the listeners are already attached on every resume after the first, so the comment's trick of attaching them afterwards no longer works. If a box changed from true to false during a resync, onCheckedChanged would fire. It would rewrite the preference it just read, and it could stop or restart connections while the user has only returned to the screen. The sync therefore sets both listeners to null, calls setChecked, and reattaches the listener kept in a field. I rewrite the comment about not touching preferences or connections to describe this instead of the old ordering.

I also considered keeping onCreate as it is and only adding a refresh in onResume. That would leave two loading paths that can drift apart, and the onCreate one would still trust the flags alone. Another option is to make MainActivity responsible for reloading its flags. That belongs to another class, and this screen would still not show its own saved data.

With the preferences now read in one place and written in another, the literals "set_info", "wifi_reconnable" and "mobile_reconnable" become private constants. A typo in one place would otherwise make the sync read a key that the listener never writes. The constants keep the same strings, so saved data and whatever else reads these keys keep working. The bare 1 and 0 compared against ctx.netStatus also become named constants for wifi and mobile, taken directly from the pairing the switch already uses. The listener's logic, its order, and the final editor.commit stay as they are.

Take an example where the stored "wifi_reconnable" is false and MainActivity.wifiReconable holds true when the screen opens. Under the present lines the wifi box appears checked. A user who wants it off has to uncheck it, which also triggers stopConnections if wifi is the current network. Under the new lines onResume reads false, sets wifiReconable to false and shows the box unchecked, with no listener call and no preference write. In a second case nothing has been saved yet and both flags are false. The sync falls back to false for both, the boxes are unchecked, and nothing differs from today.

A test should pin down three things. First, a preference saved before start shows on the box and is copied into the matching static flag. Second, starting with empty preferences leaves the flags unchanged. Third, resuming the screen does not call reconnConnections or stopConnections and does not alter the stored values. Toggling a box after resume should still save under the same key as before.

@@ -15,18 +15,42 @@
 import com.solbevex.utils.CamUtils;
 
 public class ConnectSettingActivity extends Activity {
+	private static final String PREFS_NAME = "set_info";
+	private static final String KEY_WIFI_RECON = "wifi_reconnable";
+	private static final String KEY_MOBILE_RECON = "mobile_reconnable";
+	// Values of MainActivity.netStatus that each reconnect choice governs.
+	private static final int NET_STATUS_MOBILE = 0;
+	private static final int NET_STATUS_WIFI = 1;
 	CheckBox cBwifi, cBmobile;
+	CheckBoxCheckListener checkListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect_setting);
 		cBwifi = (CheckBox) findViewById(R.id.cb_wifi_recon);
 		cBmobile = (CheckBox) findViewById(R.id.cb_mobile_recon);
+		checkListener = new CheckBoxCheckListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBoxes();
+	}
+
+	/*
+	 * Shows the choices saved in the preferences and brings the MainActivity flags in line with
+	 * them. The listeners are detached while the boxes are set, so loading the saved values
+	 * does not rewrite preferences or touch connections.
+	 */
+	void syncCheckBoxes() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		MainActivity.wifiReconable = sp.getBoolean(KEY_WIFI_RECON, MainActivity.wifiReconable);
+		MainActivity.mobileReconable = sp.getBoolean(KEY_MOBILE_RECON, MainActivity.mobileReconable);
+		cBwifi.setOnCheckedChangeListener(null);
+		cBmobile.setOnCheckedChangeListener(null);
 		cBwifi.setChecked(MainActivity.wifiReconable);
 		cBmobile.setChecked(MainActivity.mobileReconable);
-		// Listeners are attached after the initial setChecked calls, so loading the saved values
-		// does not rewrite preferences or touch connections.
-		CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
 		cBwifi.setOnCheckedChangeListener(checkListener);
 		cBmobile.setOnCheckedChangeListener(checkListener);
 	}
@@ -44,23 +68,23 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			String key = "";
 			MainActivity ctx = MainActivity.getMainActivityCtx();
 			boolean isConnectAction = false;
 			switch(v.getId()) {
 			case R.id.cb_wifi_recon:
-				key = "wifi_reconnable";
+				key = KEY_WIFI_RECON;
 				MainActivity.wifiReconable = isChecked;
-				if(ctx.netStatus == 1) {
+				if(ctx.netStatus == NET_STATUS_WIFI) {
 					isConnectAction = true;
 				}
 				break;
 			case R.id.cb_mobile_recon:
-				key = "mobile_reconnable";
+				key = KEY_MOBILE_RECON;
 				MainActivity.mobileReconable = isChecked;
-				if(ctx.netStatus == 0) {
+				if(ctx.netStatus == NET_STATUS_MOBILE) {
 					isConnectAction = true;
 				}
 				break;
